When saving the ticket preferences page fails, this page leaves no trace of what it was trying to store. The caller only gets the exception, which need not say which settings the user had changed or which values were meant to be written. Please have a failed save leave a log entry naming the changed preferences and their intended values, with the cause. The caller must still receive the same exception.

Save on this page is declared as throws Exception and goes straight into the settings, beginning with the default tickets one. Whatever goes wrong on the way travels up to the caller as it is. The preferences dialog holds this page and calls iTicPref.Save(), so it learns that something failed, but the exception need not carry any of what the page knows: which boxes the user touched and what they were set to. Whether the dialog logs the exception itself still has to be checked, but even if it does, those details are probably missing there.

I keep Save as the entry point with its signature, and move the present body unchanged into writeDirtyPreferences. Save then wraps that one call, logs a warning and rethrows the same exception object, so the caller gets the same type, message and cause as today. The alternative is a catch around each single write, which would name the failing key directly. That spreads the handling over every setting, though, and the logged stack trace already points at the line that failed. The page has no logger so far, and java.util.logging is enough without bringing in anything new.

The description is built before the writing starts. It depends on the dirty flags, and this way it does not matter when those get cleared. It lists only marked preferences, under their stored names rather than the translated labels, because the stored names are what one looks up afterwards. The launch dialog box needs care: its wording is negative while the stored value is positive, so describeDirtyPreferences inverts the box state to show the value meant for storage. Some of the listed settings may already have been written before a later one failed, hence the wording that not all could be saved. The entry does not claim that every listed one was lost.

Take a user who unticks bold names, ticks the box for not opening the empty dialog, and then hits a failing store. Under the present lines the caller receives the exception and the page records nothing. Under the new lines the caller receives the same exception, and the log gains a warning reading "Could not save all changed ticket preferences: UseBoldTicNames=false AlwaysShowTaskLaunchDialog=false", with the exception attached. A save that succeeds writes no entry, so normal use stays quiet. The catch covers Exception, which includes runtime exceptions such as a failed cast; an Error still passes through unlogged.

A test should make the preference store throw and pin down three things: that the exception leaving Save is the very same instance, that exactly one warning is logged with that instance attached, and that the message holds the touched preferences only. The inverted launch dialog value deserves its own check, since it is the easiest one to get backwards. A successful save should be shown to log nothing.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 	//	//	//	//	//	//	//	//	//	
 	// CONSTANTS
 	//	//	//	//	//	//	//	//	//
+	
+	private final static Logger LOGGER = Logger.getLogger (PL_TTicPreferences.class.getName ());
 	
 	private final static int SHOW_DEFAULT_TICKETS = 1;
 	/**
@@ -243,6 +247,44 @@
 	 */
 	void Save () throws Exception
 	{
+		// Built before writing, so that it does not depend on when the dirty flags are cleared.
+		String changes = describeDirtyPreferences ();
+		
+		try
+		{
+			writeDirtyPreferences ();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log (Level.WARNING, "Could not save all changed ticket preferences:" + changes, e);
+			throw e;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Lists the changed preferences with the values to be stored, each preceded by a space
+	 */
+	private String describeDirtyPreferences ()
+	{
+		StringBuilder text = new StringBuilder ();
+		
+		if (isDirty (SHOW_DEFAULT_TICKETS))
+			text.append (" SHOW_DEFTIC=").append (iShowDefaultTickets.isSelected ());
+		if (isDirty (USE_BOLD_TICKET_NAMES))
+			text.append (" UseBoldTicNames=").append (iUseBoldTicketNames.isSelected ());
+		if (isDirty (USE_SIMPLE_TICKETS))
+			text.append (" UseSimpleTickets=").append (iShowPublicParameters.isSelected ());
+		// The box shows the inverse of the stored value.
+		if (isDirty (ALWAYS_SHOW_LAUNCH_DIALOG))
+			text.append (" AlwaysShowTaskLaunchDialog=").append (!iDoNotOpenEmptyPublicParameterDialog.isSelected ());
+		
+		return text.toString ();
+	}
+	
+	//--------------------------------------------------------------------------
+	private void writeDirtyPreferences () throws Exception
+	{
 		//
 		// see whether we must show the default tickets or not
 		//
